The rapid-call check keeps a single timestamp for the whole process and a fixed 100 ms window. As soon as a second, unrelated action uses it, one action's accepted call makes the other look like a repeat, and neither can ask for a longer window. Let callers debounce separate actions independently, each with its own window. A caller that is turned away should be able to learn how long is left, and a caller should be able to drop an action's state so its next call goes through. The existing no-argument check must keep its shared 100 ms behaviour.

isRapidCall() reads the clock, subtracts the static lastCallTime, and returns true when the difference is above 0 and below 100. Otherwise it stores the current time and returns false. The rule itself is sound. What limits it is that the timestamp is one static long and the threshold is a local constant inside the method, so everybody who calls it shares both.

That sharing gives wrong answers once two actions are involved. Suppose action A calls at time T and is let through, and a different action B calls for the first time at T+40. The interval is 40, which lies between 0 and 100, so B is told it is a rapid repeat although it has never run. B's work is then probably skipped. I know of one use in the program, in the session tracking code, so this is a limit on the helper rather than something I can say goes wrong today.

The fixed window is the second half of the same gap. An action that should run at most once every two seconds cannot say so: a repeat at T+1500 has an interval of 1500, which is not below 100, so the present method accepts it and moves the timestamp forward.

I want the state held per key and the window passed by the caller. A map from a string key to the last accepted time replaces the single long, and an overload of isRapidCall takes the key and the threshold in milliseconds. With that, A under its own key at T and B under another at T+40 are both accepted, because B's key has no entry yet. A repeat of A at T+1500 with a window of 2000 has 500 ms left and returns true.

The alternative closest to the present code is a second static field with a second method for each new action. That repeats the interval rule every time and grows this class with every caller. Handing out small debouncer objects would also work, but each caller would then have to own and store one, while everything here is a static helper. A keyed overload fits the way the class is already used.

The no-argument method has to keep its meaning, so it delegates with the null key and a constant of 100. HashMap accepts null as a key, which gives the shared timestamp a slot that no ordinary string can collide with; a reserved word such as "default" could be picked by a caller by accident. The price is that passing null to the overload joins the shared group, so the Javadoc says so.

The comparison rule moves unchanged into one private helper that returns the milliseconds still to wait, or 0 when a call would be let through. isRapidCall only asks whether that value is above 0. Inside the window the threshold minus the interval is always positive, so the true and false answers match the old condition exactly. The public method that reports the remaining wait uses the same helper, so the two cannot drift apart on a boundary.

The boundaries deserve care. With a window of 100, an interval of 99 leaves 1 ms and is rapid, while an interval of exactly 100 leaves 0 and is accepted. An interval of 0, or a negative one after the wall clock is set back, still counts as not rapid and resets the timestamp. A threshold of 0 or less can never satisfy the condition, so every call passes; that is a reasonable reading of no window and needs no special branch.

A missing entry has to be treated as never called, not as time 0. With the old starting value of 0 and a 100 ms window the distinction hardly matters, but with windows chosen by callers it does: a device whose clock still sits shortly after the epoch would see its very first call rejected under a long window. Returning 0 for an absent key avoids that. Strictly, it also changes the no-argument method for a first call made less than 100 ms after the epoch, which I accept as a case that does not occur in practice.

Reporting the wait must not count as a call. If it recorded a time, a caller polling it would push its own turn away or use it up. It therefore only reads, and the answer is a snapshot: another thread may take the slot before the caller comes back, so the real decision still belongs to isRapidCall. Dropping the state is simply removing the key, after which the next call is accepted whatever the window; it suits an action that failed and should be retried at once.

A HashMap touched from several threads needs protection that a bare long went without, so the keyed check, the wait query and the reset are all synchronized on the class. This also makes check-and-store one step for the no-argument path, which today can let two threads read the same old timestamp and both pass. Two calls within the same millisecond are still both accepted, since their interval is 0. The locked work is a map lookup and at most one store, so contention should not matter.

Entries stay until they are cleared, so keys built from identifiers or timestamps would make the map grow for the life of the process. I prefer a sentence in the Javadoc asking for a fixed set of names over an eviction policy, because the map does not know the window of an entry: the threshold comes with each call, and two calls with the same key may pass different ones. The class header also describes a single shared timestamp and has to be reworded.

Tests should pin the independence of two keys, a rejected repeat inside a custom window, and acceptance right after the state is dropped. They should also check that a rejected call does not extend the window: with 100 ms, calls at T, T+90 and T+180 give false, true, false, because the third is measured from T. Asking for the wait twice must leave the following decision unaffected, and the no-argument method must ignore activity under named keys. As the clock is read directly, generous windows will keep such tests steady.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: random digit suffixes, total RAM read from /proc/meminfo and cached in the common
- * tracker, a 100 ms debounce built on a shared static timestamp, a check of the database file
- * against a size limit, and a compact date string.
+ * tracker, a debounce with one timestamp per key (a shared key and 100 ms unless the caller picks
+ * its own), a check of the database file against a size limit, and a compact date string.
  */
 package com.lorvelix.device;
 
@@ -15,13 +15,21 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
     /**
-     * Time of the last call isRapidCall let through; 0 before the first call.
+     * Window used by isRapidCall() without arguments.
      */
-    private static long lastCallTime = 0;
+    private static final long DEFAULT_RAPID_CALL_MILLIS = 100;
+
+    /**
+     * Time of the last call isRapidCall let through, by key; no entry before the first call. The
+     * null key belongs to isRapidCall() without arguments. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 
     static {
         new SimpleDateFormat("yyyy-MM-dd");
@@ -81,17 +89,60 @@
         return totalMem;
     }
 
+    /**
+     * Debounce with a 100 ms window and one timestamp shared by all callers of this method.
+     */
     public static boolean isRapidCall() {
+        return isRapidCall(null, DEFAULT_RAPID_CALL_MILLIS);
+    }
+
+    /**
+     * Debounce for one kind of action, e.g. ("upload", 2000) returns true for repeats within two
+     * seconds of the last accepted "upload" call, whatever happens under other keys.
+     *
+     * @param key             name of the action; null joins the calls of isRapidCall(). Entries
+     *                        stay until clearRapidCall, so use a fixed set of names.
+     * @param thresholdMillis length of the window; 0 or less lets every call through
+     */
+    public static synchronized boolean isRapidCall(String key, long thresholdMillis) {
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastCallTime;
-        final long jitterThresholdMillis = 100;
-        // A call within 100 ms of the last accepted one returns true and leaves the timestamp
-        // alone; a zero or negative interval counts as not rapid and resets it.
-        if (0 < timeInterval && timeInterval < jitterThresholdMillis) {
+        // A rejected call leaves the timestamp alone, so it does not extend the window.
+        if (getWaitMillis(key, thresholdMillis, currentTime) > 0) {
             return true;
         }
-        lastCallTime = currentTime;
+        lastCallTimes.put(key, currentTime);
         return false;
+    }
+
+    /**
+     * Milliseconds until isRapidCall with the same arguments would let a call through, 0 if it
+     * would do so now. Only reads the state and does not count as a call.
+     */
+    public static synchronized long getRapidCallWaitMillis(String key, long thresholdMillis) {
+        return getWaitMillis(key, thresholdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last accepted call of the key, so that its next call is let through.
+     */
+    public static synchronized void clearRapidCall(String key) {
+        lastCallTimes.remove(key);
+    }
+
+    /**
+     * Rest of the window at currentTime, or 0 outside it. Call with the class lock held.
+     */
+    private static long getWaitMillis(String key, long thresholdMillis, long currentTime) {
+        Long lastCallTime = lastCallTimes.get(key);
+        if (lastCallTime == null) {
+            return 0;
+        }
+        long timeInterval = currentTime - lastCallTime;
+        // A zero or negative interval, e.g. after the clock was set back, counts as not rapid.
+        if (0 < timeInterval && timeInterval < thresholdMillis) {
+            return thresholdMillis - timeInterval;
+        }
+        return 0;
     }
 
     public static boolean isDatabaseSpaceLow(Context context, long dbSize) {
